The pan, tilt and zoom triple that makes up a PtzData value is spelled out by hand in toString, equals and hashCode, and each method writes it in its own form. The three have to agree on which values count and in what order, but nothing ties them together, and equals also buries its comparison in a nested if/else chain. Give the class a single definition of its triple that all three methods rely on, and make equals read straight through. Printed text, equality results and hash values must stay exactly as they are for every caller.

The value this class represents is three integers in a fixed order: pan, tilt, zoom. Today that fact is written out three times. toString concatenates super.getPan(), super.getTilt() and zoom between brackets, equals compares the same three one at a time, and hashCode passes them to Objects.hash. Each copy is correct now, but each is a separate statement of what the value is, in a slightly different form.

The real cost is in keeping them aligned. equals and hashCode are bound by a contract: if one of them gained or lost a value and the other did not, equal objects could hash differently, and the compiler would say nothing. The text form carries no such contract, but a printed triple that differs from the compared one would mislead whoever reads it. I want one place that says which values count and in what order.

equals has a second, smaller problem. It rejects null and other classes in the first branch, accepts the same instance in an else-if, and reaches the actual comparison only in a final else, through a local variable and a three-line conjunction with padded alignment. Every branch returns, so the else keywords do no work. The point of the method, that two triples are the same, sits at the deepest level of nesting.

My plan is a small private method that returns the triple as a new int array, with the three public methods handing that array to java.util.Arrays. The fit is good because the library formats, compares and hashes int arrays in just the way these methods already do by hand. Zoom is an int, and the existing example in toString prints pan and tilt as plain whole numbers, so an int array holds all three without conversion trouble.

The text has to be identical. Arrays.toString writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is exactly what the concatenation builds. For pan 5, tilt -3 and zoom 2, the present line gives [5, -3, 2], and the array form gives [5, -3, 2] as well. The array always has three elements, so the library's special text for a null or empty array never comes up.

The hash needs more care, because a changed hash would still satisfy the contract and so could slip by. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, and the hash of a boxed Integer is its value. Arrays.hashCode for an int array applies the same formula to the raw values. With 5, -3 and 2, the steps are 36, then 1113, then 34505, in both forms. The new version also avoids boxing the values, though that is a side benefit and not the reason for doing this.

For equality, take one object with 5, -3 and 2 and another with 5, -3 and 4. The present conjunction finds pan and tilt equal, then fails on zoom and returns false. Arrays.equals sees two arrays of the same length that differ in the last element and also returns false. With zoom 2 on both sides, both versions return true. Element comparison on ints is plain equality, so there are no odd values to think about.

I put the identity check first in equals and the null and class check second, each as its own early return. The order of these two does not affect the result: an object is never null and always has its own class, so comparing it with itself gives true either way, and null gives false either way. The getClass comparison has to stay, along with the comment explaining it, because a PtzfData with the same pan, tilt and zoom must remain unequal to a PtzData. Switching to instanceof would look tidier and would break that.

One detail is which getters the shared method calls. The present code reads its own pan and tilt through super, and the other object's values through ordinary getter calls. I keep the super calls in the shared method, so both sides are now read the same way. This could matter only if a subclass overrode one of the getters. PtzfData, which extends this class, overrides toString, equals and hashCode itself and probably leaves the pan, tilt and zoom getters alone, but that is worth a quick check in its source.

I considered making the method protected so that PtzfData could build its own values on top of it. That would add something for subclasses to depend on, with no present need for it in this class, and it would open the question of what equals here should do when the array has a different length. A private method keeps the whole matter inside PtzData and can be opened later if the subclass is tidied in the same spirit. Because it is private, nothing in PtzfData can clash with it or accidentally change what this class compares.

Keeping the array in a final field was another option, but the class is marked Immutable, and a stored array is mutable state that would duplicate zoom and whatever the parent holds. Building a fresh one on each call leaves nothing to share or corrupt. The price is two short-lived arrays per comparison that gets past the early returns. Objects.hash already allocates an array for its arguments, so hashCode is no worse off, and for three integers I accept the cost in equals.

Around these methods only a little has to follow. The Objects import gives way to Arrays, since hashCode is its only user here, and the opening comment of the file, which says that equals and hashCode compare all three values, should also say that the triple is now defined once and that toString relies on it. The constructors stay as they are: the parcel one has to call its parent with the Parcel before it reads zoom, and the builder one copies zoom from its builder. No signature changes, so RemoteService, which returns a PtzData from getPresetPosition, and the code that uses the builder are unaffected.

A test should pin the results rather than the mechanism. I would build 5, -3, 2 and assert the text [5, -3, 2] and the hash 34505, so that a later change of formula is noticed. Then I would check that two separately built objects with those values are equal, that changing any one of pan, tilt or zoom makes them unequal, and that swapping pan and tilt does too, which guards the order. Last come null, the same instance, and a PtzfData with the same three values, which should give false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Adds a zoom value to the pan and tilt of PtData. It keeps the parent's Parcel layout and appends
  * zoom after it, so a Parcel holds pan, tilt and zoom in that order. Builder overrides the parent
- * setters only to return its own type, which lets chained calls reach setZoom. equals and hashCode
- * compare all three values.
+ * setters only to return its own type, which lets chained calls reach setZoom. axes() is the one
+ * definition of the pan, tilt and zoom triple; toString, equals and hashCode are all derived from
+ * it, so they always cover the same three values in the same order.
  */
 package com.garnelix.service.models.ptzf;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -54,6 +55,20 @@
         this.zoom = builder.zoom;
     }
 
+    /**
+     * The values that make up this object, in the order pan, tilt, zoom.
+     *
+     * toString, equals and hashCode all work on this array, so a value belongs to all three of
+     * them or to none. The method is private so that a subclass cannot change what PtzData itself
+     * prints and compares.
+     *
+     * @return a new array on every call; changing it does not affect this object
+     */
+    @NonNull
+    private int[] axes() {
+        return new int[] {super.getPan(), super.getTilt(), zoom};
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
@@ -69,7 +84,7 @@
     @Override
     public String toString() {
         // Prints [pan, tilt, zoom]; for example, pan 5, tilt -3 and zoom 2 give [5, -3, 2].
-        return "[" + super.getPan() + ", " + super.getTilt() + ", " + zoom + "]";
+        return Arrays.toString(axes());
     }
 
     public int getZoom() {
@@ -78,25 +93,23 @@
 
     @Override
     public boolean equals(final Object object) {
+        if (object == this) {
+            return true;
+        }
 
         // Uses getClass, not instanceof, so a PtzData never equals a PtzfData, even one with the
         // same pan, tilt and zoom.
         if (object == null || getClass() != object.getClass()) {
             return false;
-        } else if (object == this) {
-            return true;
-        } else {
-            final PtzData ptzData = (PtzData) object;
+        }
 
-            return    ptzData.getPan() == super.getPan()
-                   && ptzData.getTilt() == super.getTilt()
-                   && ptzData.getZoom() == zoom;
-        }
+        return Arrays.equals(axes(), ((PtzData) object).axes());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.getPan(), super.getTilt(), zoom);
+        // Gives the same number as Objects.hash(pan, tilt, zoom), without boxing the values.
+        return Arrays.hashCode(axes());
     }
 
     @NotThreadSafe
